When the hot-topic chip holds no text, reading its name dumps a full exception stack trace, though an empty chip is an ordinary state. Keep the log quiet in that case, and give a short, informative warning when the label really is malformed. Returned names must stay the same.

unwrapName strips the first and last characters with substring and relies on a catch-all to handle text that is too short. An empty label therefore goes through a thrown and caught exception, and printStackTrace writes the whole trace. Having no subject is a normal condition for this chip, so the trace looks like a fault where there is none. A label that really is broken produces the same kind of trace, without the tag or the subject id that would help someone place it.

I want to separate the two cases by length before calling substring. Empty text returns an empty string silently. A single character cannot hold both marks, so it gets one warning through the platform Log class, with the label and the current chosenId, and still yields an empty string. Merely swapping printStackTrace for a Log call inside the catch would keep the noise for empty chips, and dropping the output altogether would hide the odd case. Once the lengths are checked, substring has no short input left to fail on, so the try block has no further purpose.

Today "" asks for substring(1, -1), which throws, prints a trace and gives "". Afterwards it gives "" with nothing logged. For "#" the call is substring(1, 0), which also throws now; afterwards it gives "" and a single warning line. "#abc#" gives "abc" both before and after, and "##" still gives "" without a warning, because its two marks are both present and simply enclose nothing.

The publishing screen reads getChosenName for drafts and for the topic parameters, so the returned values must not move. A test should pin the four inputs above to their results and check that only the single-character label logs. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class HotSubjectAlternativeView extends LinearLayout {
+    private static final String TAG = "HotSubjectAlternative";
+
     // 名称
     private TextView nameView;
     // 未选中图标
@@ -137,14 +140,17 @@
     }
 
     private String unwrapName(String wrappedName) {
-        // For '#abc#' the result is 'abc'; for text shorter than two characters substring throws,
-        // and the catch turns that into an empty string.
-        try {
-            return wrappedName.substring(1, wrappedName.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty label just means that no subject is held, so it is not worth a log entry.
+        if (TextUtils.isEmpty(wrappedName)) {
+            return "";
         }
-        return "";
+        // A single character cannot hold both '#' marks; report it and treat it as no name.
+        if (wrappedName.length() < 2) {
+            Log.w(TAG, "label too short to unwrap: '" + wrappedName + "', subject id: " + chosenId);
+            return "";
+        }
+        // For '#abc#' the result is 'abc'.
+        return wrappedName.substring(1, wrappedName.length() - 1);
     }
 
     public boolean isChosen() {
